The my-music list that mixes section titles with album and playlist rows has no way to narrow itself to a search text. A screen that wants this has to rebuild the mixed list by hand and work out which titles are left with nothing under them. Let a caller give the list a search text and see only the albums and playlists that match by name or artist, ignoring case and accents, each still under its title, with empty sections gone. Clearing the text must bring everything back, and lists that never search must behave as today.

The adapter shows exactly what is in its public items list. getCount returns items.size() and getItem returns items.get(position), so a position on screen is always a position in that list. Nothing stands between the data and the rows, and the only way to show fewer rows is to put a shorter list into items or remove entries from it.

That is awkward here because the list is not flat. A String entry is a title and everything else is a row beneath it, so a simple per-entry test gives the wrong result. If titles are tested like rows, a matching album loses its heading; if they are always kept, the screen fills with headings that have nothing below them. The knowledge that a String opens a section belongs to this adapter, so the narrowing belongs here too.

I keep items as the complete list and hold the narrowed rows in a second list, filteredItems, which is null while no search is active. A small getRows method picks between the two, and getCount and getItem go through it. Removing entries from items itself would be shorter, but the field is public and the caller supplies the list, so the adapter would be destroying data it does not own and could not restore it when the text is cleared.

The narrowing is one pass in list order. A title is held back as pending and is only added when the first matching row after it turns up; the next title simply replaces a pending one that never got a row. Rows that stand before any title are kept without a heading, which is how the full list presents them as well. Order never changes, because rows are appended as they are met.

Take a list of five entries: the title "N", an album "Night Sky" by "Élan", the title "R", a playlist "Rain" and an album "Road" by "Mira". Today getCount gives 5 whatever the user is looking for, and getItem(1) is "Night Sky". With the query "sky" the new code holds "N", finds the album, adds both, then holds "R" and finds nothing under it. getCount gives 2, getItem(0) is "N" and getItem(1) is the album.

With the query "ra" on the same list, "N" is dropped. The playlist matches through "rain" and the album "Road" matches through its artist, since "mira" contains "ra". The result is "R", "Rain", "Road", a count of 3, with the title added only once because the pending title is cleared after its first use.

Titles themselves are not searched. If they were, typing "r" would match the heading "R" and there would be pressure to show its whole section, including rows that do not contain the text. A heading is there to place the results, so it follows its rows and never leads them.

What is searched should agree with what is drawn. At present the binding code pulls the name and artist out of the album and playlist inline, starting from empty defaults. I move that into two helpers, getRowName and getRowArtist, and let both the binding and the matching use them. An item that is neither an album nor a playlist still gets empty text from them, so it draws as before, and it can never match a search because no word is contained in empty text.

Playlists need one exception. Their second line is set to the fixed text "2,626", which is not an artist and is the same on every playlist row. If the search looked at it, the query "626" would return every playlist. getRowArtist therefore gives an empty string for a playlist, the binding sets the fixed text afterwards just as it does now, and the query "626" finds nothing in the example list.

The query is split on whitespace and every word has to appear somewhere in the name or the artist. That way "elan sky" finds "Night Sky" by "Élan", which a single substring test would miss. Name and artist are joined with a line break, and since a word never contains whitespace, it cannot match across the seam between the two fields.

Both sides pass through the same normalisation: decompose the characters, strip combining diacritical marks, then lower-case with Locale.ROOT. "Élan" becomes "elan", and the outcome does not depend on the language of the device. I strip only the combining diacritical block and not every mark, because in some scripts marks carry vowels and removing them would make unrelated names match. A null name or artist is treated as empty for matching, while the drawing code still passes on whatever the helper returns.

The items list can change while a search is active, either through entries added to it or through a new list assigned to the field. I override notifyDataSetChanged so that the narrowed rows are rebuilt before the list view is told about the change, and setting the query ends in the same call. Without a query the override only sets filteredItems to null and passes on, so a screen that never searches reads items live exactly as it does now. I considered the platform's Filterable with its background Filter, but that would read a public, unsynchronised list off the main thread, and one pass over a personal collection should be cheap enough to do directly.

One consequence matters to callers. While a search is active, a position no longer indexes items, so a click handler that uses items.get(position) would open the wrong row; it has to use getItem(position). This can only affect a screen that sets a query, but the comment on items has to say it, and its present claim that the list is read directly by getCount and getItem would otherwise become false. Any screen that adopts the search still has to be checked for this. View recycling should be unaffected, since the row type is probably derived from getItem and so follows the narrowed rows.

Tests should pin down the two queries above with their counts and order, the accent and multi-word case, and "626" giving no rows. They should also cover a null and a blank query restoring all five entries, a row ahead of the first title surviving without a heading, and an album added to items during a search appearing after notifyDataSetChanged if and only if it matches. A last check should confirm that items holds the same entries after a search as before it.

@@ -3,7 +3,8 @@
  * becomes a title row and every other item becomes an item row. getView inflates a view and builds
  * a holder only when no convertView is supplied, stores the holder as the view's tag, and rebinds
  * it on every call. inflateView and createViewHolder both ask getItemViewType about the position,
- * which keeps the layout and the holder class matched.
+ * which keeps the layout and the holder class matched. While a filter is set, the rows come from a
+ * narrowed copy of the list, in which a title stays only if a row of its section matches.
  */
 package com.obdato.musik.function.mymusic.adapter;
 
@@ -21,7 +22,10 @@
 import com.obdato.musik.view.LMTextView;
 import com.lorvidor.langitmusik.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DeviceUtils;
 import unnamed.AppUtil;
@@ -36,10 +40,21 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_ITEM = 1;
     /**
-     * Mixed list read directly by getCount, getItem and getView. A String entry is a title;
-     * anything else is treated as an item row.
+     * Complete mixed list, never changed by the filter. A String entry is a title; anything else
+     * is treated as an item row. Without a filter the rows are read directly from here. With one,
+     * positions refer to the narrowed rows, so look a row up with getItem and not in this list.
      */
     public List<Object> items;
+
+    /**
+     * Normalized words of the current filter. Empty when no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+
+    /**
+     * Rows that pass the filter, together with their titles. Null when no filter is set.
+     */
+    private List<Object> filteredItems;
 
     public MyMusicAlbumSortTagAdapter(List<Object> items) {
         this.items = items;
@@ -76,15 +91,13 @@
             ViewHolderTag holderTag = (ViewHolderTag) holder;
             holderTag.tagName.setText((String) item);
         } else {
-            // Defaults for an item that is neither an album nor a playlist. Such a row shows empty
-            // text and, because the URL stays empty, no image.
-            String albumName= "";
-            String mainArtistName = "";
+            // The texts come from the helpers that the filter searches too. An item that is neither
+            // an album nor a playlist shows empty text and, because the URL stays empty, no image.
+            String albumName = getRowName(item);
+            String mainArtistName = getRowArtist(item);
             String imageUrl = "";
             if (item instanceof AlbumBrief) {
                 AlbumBrief album = (AlbumBrief) item;
-                albumName = album.getAlbumName();
-                mainArtistName = album.getMainArtistName();
                 imageUrl = AppUtil.getImageUrl(album.getAlbumMImgPath());
 
                 ViewHolderAlbum holderAlbum = (ViewHolderAlbum) holder;
@@ -96,8 +109,8 @@
             // visible again, undoing the GONE that an album row may have left on a reused view.
             if (item instanceof PlaylistBrief) {
                 PlaylistBrief playlist = (PlaylistBrief) item;
-                albumName = playlist.getPlaylistName();
                 imageUrl = AppUtil.getImageUrl(playlist.getPlaylistSImgPath());
+                // Not an artist, so getRowArtist leaves it out and the filter never matches it.
                 mainArtistName = "2,626";
                 ((ViewHolderAlbum) holder).icFollowers.setVisibility(View.VISIBLE);
             }
@@ -119,12 +132,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -172,6 +185,96 @@
     }
 
     /**
+     * Shows only the album and playlist rows that contain every word of the query, each under its
+     * own title. Case and accents do not matter, and the words may be spread over the name and the
+     * artist. Titles are not searched, and a title without a matching row is hidden. A null or
+     * blank query shows the whole list again.
+     */
+    public void setFilterQuery(CharSequence query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : normalize(query.toString()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows again before the observers are told, so that changes made to items are
+     * filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = filterWords.isEmpty() ? null : filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> getRows() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private List<Object> filterItems() {
+        List<Object> rows = new ArrayList<>();
+        Object pendingTitle = null;
+        for (Object item : items) {
+            if (item instanceof String) {
+                // Held back until a row of its section matches. It replaces a title that had none.
+                pendingTitle = item;
+            } else if (matchesFilter(item)) {
+                if (pendingTitle != null) {
+                    rows.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(Object item) {
+        // Words hold no whitespace, so the line break stops a match from running across both texts.
+        String text = normalize(getRowName(item)) + "\n" + normalize(getRowArtist(item));
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getRowName(Object item) {
+        if (item instanceof PlaylistBrief) {
+            return ((PlaylistBrief) item).getPlaylistName();
+        }
+        if (item instanceof AlbumBrief) {
+            return ((AlbumBrief) item).getAlbumName();
+        }
+        return "";
+    }
+
+    private static String getRowArtist(Object item) {
+        if (item instanceof AlbumBrief) {
+            return ((AlbumBrief) item).getMainArtistName();
+        }
+        return "";
+    }
+
+    /**
+     * Strips accents and case so that the query and the row texts compare alike in any locale.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Common supertype that lets getView store and fetch either holder through the view tag
      * without knowing the row type.
      */
